Using this class as a RequestComponent builder is awkward and easy to get wrong. The two builder inputs have to be assigned straight to the untyped public listener and sink fields, so nothing stops a caller from swapping them or setting them on an instance built as a callback. Builder users need typed, chainable ways to supply the request config and task config, and misuse should be caught early.

In builder use the class is made with the RootComponent constructor. The comment at the top then says listener and sink must be set to an AdRequestConfig and a TaskConfig before build. The only way to do that is to write the public fields directly, and both are declared as Object. So the compiler accepts reporter.listener = taskConfig just as readily as reporter.listener = requestConfig. build() only finds out when it casts: `(AdRequestConfig) this.listener` is evaluated as the argument to BuilderChecks.checkSet, so a swapped value fails with a ClassCastException before the check can report anything useful. A caller can also assign a config object to listener on an instance made with the AdContainerView constructor. onSuccess would then fail later, when the config does not report events, as it casts listener to RequestSender.

I want two typed setters, one taking an AdRequestConfig and one taking a TaskConfig. Each stores its argument in the field build() reads and returns this, so a chain ends in build(). Typed parameters turn a swap into a compile error. I considered changing the fields' declared types, or splitting the builder into its own class. Both would break code that uses the callback constructor with the same fields, and other code may rely on the public field names. So the fields stay Object and public, and direct assignment keeps working exactly as today.

The setters should only work on a builder instance. A small private check tests whether owner is a RootComponent and throws an IllegalStateException if it is not. Owner is final and set in both constructors, so the answer never changes for an instance. I leave null handling to build(). BuilderChecks.checkSet already checks both inputs there, and passing null to a setter simply leaves the input unset, as it is now. The top comment needs one more clause so it names the setters as the intended way to supply the inputs. onSuccess, onFailure and build() themselves do not change.

Take a reporter made from a RootComponent. Today a caller who writes listener = taskConfig and sink = requestConfig gets a ClassCastException inside build(). With the setters, calling adRequestConfig(taskConfig) does not compile. The chain new AdRequestReporter(root).adRequestConfig(rc).taskConfig(tc).build() yields the same RequestComponent as assigning listener = rc and sink = tc by hand. Calling either setter on a reporter made with an AdContainerView, RequestSender and EventStore throws IllegalStateException instead of quietly replacing the sender or store.

Tests should pin down three things. The chain should produce a component equivalent to one built from direct field assignment. Each setter should return the same instance. And either setter on a callback-mode instance should throw while leaving listener and sink untouched. Callers that assign the fields directly need no change.

@@ -3,7 +3,8 @@
  * builder for a RequestComponent, depending on which constructor was used. In callback use, owner,
  * listener and sink are a container view, a request sender and an event store. In builder use,
  * owner is a root component, and listener and sink must be set to an AdRequestConfig and a
- * TaskConfig before build.
+ * TaskConfig before build, preferably through adRequestConfig and taskConfig, which only work on
+ * a builder.
  */
 package app.core2;
 
@@ -24,6 +25,30 @@
 
    public AdRequestReporter(RootComponent owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Sets the request config used by build. Returns this reporter so calls can be chained.
+    */
+   public AdRequestReporter adRequestConfig(AdRequestConfig config) {
+      checkBuilder();
+      this.listener = config;
+      return this;
+   }
+
+   /**
+    * Sets the task config used by build. Returns this reporter so calls can be chained.
+    */
+   public AdRequestReporter taskConfig(TaskConfig config) {
+      checkBuilder();
+      this.sink = config;
+      return this;
+   }
+
+   private void checkBuilder() {
+      if (!(this.owner instanceof RootComponent)) {
+         throw new IllegalStateException("AdRequestReporter was not created as a builder");
+      }
    }
 
    /**
